The health report can show figures that do not belong to the period the user has picked. If the reply for a new period has no totals, or is empty, the previous period's numbers stay under the newly checked button. A single missing total reads "nullg" or "￥null". The first report is also requested without a period although "all" is already checked.

The screen should only ever show the checked period: old figures and goods disappear as soon as the period changes, unavailable totals read "--", the opening request asks for "all", and progress appears only when a report is fetched.

The screen makes one promise: the radio group names a period, and everything below it describes that period. The present code keeps that promise only when every reply arrives complete. There are several ways for the checked button and the displayed figures to drift apart, and they share one cause: the totals and the list are only overwritten when there is something to overwrite them with, never reset.

The clearest case is in onComplete. The reply is parsed into a map, and the whole update sits inside a check that the map is not empty. Within it, the six total views are set only if the nested "data" object is not empty either. The goods list, however, is replaced whenever the outer map has content. So a reply with goods but no data gives a new list under old totals, and an empty reply leaves both as they were.

Take a user who sees "all" with carbohydrate "12" and goods_price "30", displayed as "12g" and "￥30". They pick the week, and the reply has an empty "data" object and an empty "goods" array. Today the list empties but the totals still read "12g" and "￥30", which now claims that the week cost thirty. With the new lines the same reply makes all six totals read "--" and the list empty, so nothing is claimed that the reply did not say.

A second case is a partly filled "data" object. Suppose it holds carbohydrate "12" and goods_price "30" but no protein and no goods_num. Today the protein view gets null joined to the unit, so it reads "nullg", while the copies view is handed a plain null and goes blank. The new formatting step looks at the value before adding the unit, so carbohydrate and price still read "12g" and "￥30", and both missing ones read "--".

I considered showing zero for a missing total and decided against it. Zero is a statement about the user's diet and spending, and an absent value does not support it: the reply may be malformed, or the server may have failed to work the sum out. A dash says that the figure is unavailable, and a real "0" from the server still shows as "0g". An empty string that does arrive is treated as it is now, with the unit added to it, because I only want to change the absent case.

Repairing onComplete alone is not enough. A request that fails outright probably never reaches onComplete, and then the old figures would stay under the new button for as long as the user looks at them. So I also clear the report at the moment the period changes, before the progress dialog and the request. Whatever happens next, the worst outcome is a screen of dashes, which is honest. The price is that the old figures vanish a little earlier than today, behind the dialog, and I think that is right.

Clearing at the switch does not make the reset in onComplete redundant. A report can probably be requested again without a change of period, for instance through the base class after an error, and two switches in quick succession can bring a full reply followed by an empty one. If onComplete draws everything it knows on every reply, the result depends only on that reply and not on what was displayed before it.

The period code itself has a related gap. The field starts as null and its own comment says it stays null until the user changes the selection. The "all" button is checked before the listener is attached, so that check does not store a code either. The opening request therefore goes out without a period while the button says "all". How the server reads a missing code still has to be checked; it probably falls back to everything, but the screen should not lean on that when "0" is already the code it sends for "all".

I give the field its starting value in its declaration rather than in onCreate next to the check call. The base class may well start the first request during its own onCreate, and an assignment made after that would come too late. A field initializer runs when the activity object is built, so the code is in place whichever way the base class orders things. Attaching the listener before the check would also store the code, but it would send a request from inside onCreate, probably as a second one beside the opening request.

The listener has one more flaw of the same family. It shows the progress dialog first and only then looks at the id, so an id that matches none of the three buttons raises a dialog with no request behind it, and probably nothing would ever take that dialog down. Moving the dialog into the step that sets the code, clears and requests ties it to a real fetch. The three branches then differ only in the code they pass, and the default branch stays empty.

The codes "0", "1" and "2" keep their values, since the server depends on them. I give them names because "0" is now needed in two places, the starting value and the "all" branch, and those two must not diverge. The list is still replaced as a whole with a fresh adapter, and the click handler goes on reading the same field, so a tap position keeps matching the visible row. For clearing I use an empty list rather than null, so that field and adapter agree on zero rows.

One thing this does not settle is a late reply. If two requests overlap and the first answer arrives last, onComplete cannot tell from the parsed map which period it belongs to, and it will draw it. The progress dialog probably blocks a second tap in normal use. Tying each reply to its period would need the request layer to hand the code back, which is a separate change outside this screen.

Callers are not affected. The main screen starts this activity with a null bundle, and a menu test obtains it by its class; neither passes a period or touches the fields concerned. The class keeps its public methods and their signatures, and everything new is private. A complete reply is drawn with the same texts, units and currency sign as before.

A test should pin down five things. The opening request carries "0". After a full report, a period change empties the list and turns all six totals into "--" before any reply arrives. A reply without "data" but with goods shows the goods next to dashes. A reply lacking only protein shows a dash there and "12g" for a carbohydrate value of "12". An id outside the three buttons should raise no dialog and leave the displayed report alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's health report: a header with avatar, nickname and account from the
  * application's user info, nutrient and order totals, and a list of goods that open a meal detail
- * screen when tapped. A radio group picks the period, and each change stores a type code and calls
- * requestData, which sends the user id and that code through MyReport with this activity as the
- * listener. onComplete parses the reply into the totals and the goods list, and the adapter and
+ * screen when tapped. A radio group picks the period, and each change stores a type code, clears
+ * the figures of the previous period and calls requestData, which sends the user id and that code
+ * through MyReport with this activity as the listener. onComplete parses the reply into the totals
+ * and the goods list, showing a placeholder for every total the reply lacks, and the adapter and
  * the click handler both read that same list field.
  */
 package com.zero.hcd.ui.report;
@@ -40,6 +41,18 @@
  *	健康报告
  */
 public class HealthReportAty extends BaseAty implements LinearListView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Period codes as the server expects them.
+	 */
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_MONTH = "1";
+	private static final String TYPE_WEEK = "2";
+	/**
+	 * Shown instead of a total that is not known for the checked period. It is not a zero, since
+	 * a missing value does not say that nothing was eaten or ordered.
+	 */
+	private static final String NO_VALUE = "--";
 
 	@ViewInject(R.id.aty_health_report_roundimgvHead)
 	private RoundedImageView roundimgvHead;
@@ -73,15 +86,17 @@
 	private LinearListView listView;
 	
 	/**
-	 * Rebuilt on every reply, so the list always shows the goods of the latest request.
+	 * Rebuilt on every reply and on every change of period, so the list never shows the goods of
+	 * a period that is no longer checked.
 	 */
 	private MyAdapter adapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Period code sent with the report request, set from the checked radio button: "0" for all,
-	 * "1" for month, "2" for week; null until the user changes the selection.
-	 */
-	private String type;
+	 * Period code sent with the report request, set from the checked radio button. It starts as
+	 * "all" right here, not in onCreate, so that it matches the default button even for a request
+	 * that the base class sends early.
+	 */
+	private String type = TYPE_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
 		tvName.setText((CharSequence)application.getUserInfo().get("m_nickname"));
 		tvPhone.setText((CharSequence)application.getUserInfo().get("m_account"));
 		// The default button is checked before the listener is attached, so this check does not
-		// call onCheckedChanged and sends no request.
+		// call onCheckedChanged and sends no request. The button must stay the one that the
+		// initial value of type stands for.
 		radgrp.check(R.id.aty_health_report_radbtnAll);
 		radgrp.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
@@ -117,47 +133,78 @@
 	
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		// Totals come from the nested "data" object and goods from the top-level "goods" array; an
-		// empty top-level map leaves the screen as it was.
+		// Totals come from the nested "data" object and goods from the top-level "goods" array.
+		// Both are redrawn on every reply, so nothing of an earlier report stays on the screen.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		if (!MapUtils.isEmpty(map)) {
-			Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-			if (!MapUtils.isEmpty(map2)) {
-				// Values are shown as received with a unit added, e.g. carbohydrate "12" becomes
-				// "12g" and goods_price "30" becomes "￥30".
-				tvCarbohydrateNum.setText(map2.get("carbohydrate") + "g");
-				tvCopiesNum.setText(map2.get("goods_num"));
-				tvNum.setText(map2.get("order_num"));
-				tvPrice.setText("￥"+map2.get("goods_price"));
-				tvProteinNum.setText(map2.get("protein") + "g");
-				tvVCNum.setText(map2.get("vc") + "g");
-			}
-			// Replacing the list field and setting a fresh adapter swaps the whole list;
-			// onItemClick reads this same field by position.
-			list = JSONUtils.parseKeyAndValueToMapList(map.get("goods"));
-			adapter = new MyAdapter();
-			listView.setAdapter(adapter);
+		if (MapUtils.isEmpty(map)) {
+			clearReport();
+		} else {
+			showTotals(JSONUtils.parseKeyAndValueToMap(map.get("data")));
+			showGoods(JSONUtils.parseKeyAndValueToMapList(map.get("goods")));
 		}
 		super.onComplete(requestUrl, jsonStr);
 	}
 	
+	/**
+	 * Switches to another period. The old report is cleared before the request, so it does not
+	 * stay under the newly checked button if the request fails.
+	 */
+	private void showPeriod(String periodType) {
+		type = periodType;
+		clearReport();
+		showProgressDialog();
+		requestData();
+	}
+	
+	private void clearReport() {
+		showTotals(null);
+		showGoods(new ArrayList<Map<String, String>>());
+	}
+	
+	/**
+	 * Sets all six totals; a null or empty map turns every one of them into the placeholder.
+	 */
+	private void showTotals(Map<String, String> totals) {
+		tvCarbohydrateNum.setText(formatTotal(totals, "carbohydrate", "", "g"));
+		tvCopiesNum.setText(formatTotal(totals, "goods_num", "", ""));
+		tvNum.setText(formatTotal(totals, "order_num", "", ""));
+		tvPrice.setText(formatTotal(totals, "goods_price", "￥", ""));
+		tvProteinNum.setText(formatTotal(totals, "protein", "", "g"));
+		tvVCNum.setText(formatTotal(totals, "vc", "", "g"));
+	}
+	
+	/**
+	 * Values are shown as received with a unit added, e.g. carbohydrate "12" becomes "12g" and
+	 * goods_price "30" becomes "￥30"; a missing value becomes the placeholder without a unit.
+	 */
+	private String formatTotal(Map<String, String> totals, String key, String prefix, String suffix) {
+		String value = MapUtils.isEmpty(totals) ? null : totals.get(key);
+		return value == null ? NO_VALUE : prefix + value + suffix;
+	}
+	
+	/**
+	 * Replacing the list field and setting a fresh adapter swaps the whole list; onItemClick
+	 * reads this same field by position.
+	 */
+	private void showGoods(ArrayList<Map<String, String>> goods) {
+		list = goods;
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The dialog is shown for every checked change, including ids outside the switch, which
-		// send no request.
-		showProgressDialog();
+		// Ids outside the switch stand for no period: they send no request, so they show no
+		// dialog and leave the report alone.
 		switch (checkedId) {
 			case R.id.aty_health_report_radbtnAll:
-				type = "0";
-				requestData();
+				showPeriod(TYPE_ALL);
 				break;
 			case R.id.aty_health_report_radbtnMonth:
-				type = "1";
-				requestData();
+				showPeriod(TYPE_MONTH);
 				break;
 			case R.id.aty_health_report_radbtnWeek:
-				type = "2";
-				requestData();
+				showPeriod(TYPE_WEEK);
 				break;
 	
 			default:
@@ -165,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Goods of the checked period, empty from a change of period until its reply arrives. Set
+	 * only in showGoods, together with the adapter that reads it.
+	 */
 	private ArrayList<Map<String, String>> list;
 	/**
 	 * Kept as a field between clicks, so a cate_id outside 5, 6, 7 and 8 sends whatever value the
